On the basic gas setting screen for a dapp transaction, all four speed presets can always be picked, even when the loaded gas data has no price, or a zero price, for one of them. The user can then settle on a speed that has no usable price behind it.

A preset without a price should look dimmed and not respond to taps while other presets do have one, and this should follow every update of the shared setting. If no preset has a price yet, all of them should stay selectable as today. The current selection must never change by itself.

The screen treats its four radio buttons as if each one always had a price. The change listeners are attached to `rbSuperFast`, `rbFast`, `rbRegular` and `rbSlow` alike, and nothing around that loop looks at the gas data first. When a pick reaches `onSelectedGasPrice`, only `gasPriceId` is copied into the setting and saved. The existing comment there even says that the price string in the pair is not used. So a blank or zero price never stands in the way of a pick.

The information needed to do better is already at hand. `getSelectedGasPrice` takes a `Gas` and a button id and returns the price together with the preset id, so the price of any button can be read without a new mapping. What is missing is a step that looks at that price before the user taps, and shows the result on the button.

I could reject the pick inside `onSelectedGasPrice` instead. By that point the button has already been checked by the tap, so I would have to undo the check, and the user would see a button that refuses to stay selected with no explanation. Disabling the button beforehand is clearer. It also lets accessibility services report the state, because `isEnabled` is a standard property of the view.

Hiding the button is the other obvious option, but I don't want it. The layout would shift whenever prices change, and the user might wonder where a speed went. A disabled button keeps its place. I also lower its alpha, because a custom background may not have a disabled look of its own. The two alpha values become constants in the companion object, next to the argument keys.

What counts as having no price needs care, because prices are plain strings. A blank string clearly has none, and a string that parses to zero, such as "0" or "0.0", has none that is useful. A non-blank string that does not parse as a decimal is different, since I can't tell what it means. I leave such a preset available, so an unexpected format never locks the user out of something that works today.

There is one case where disabling would do harm. If none of the four presets has a price, the likely reason is that the setting was built from placeholder gas and the request for real prices has not finished, or that it failed. Disabling everything then would take away a choice the user has today. So the rule compares presets with each other: a preset is only disabled when at least one other preset does have a price.

Take a `Gas` whose `superFast` is an empty string, `fast` is "30", `standard` is "25" and `low` is "20". Today a tap on `rbSuperFast` leads to a saved setting with `TransactionSetting.SUPER_FAST`, although its price is blank. With the new check, three buttons count as priced and `rbSuperFast` does not. It gets `isEnabled` false and an alpha of 0.4, while the other three stay enabled with an alpha of 1.

Now take a `Gas` where all four values are "0". Each one parses to zero, so the list of priced buttons is empty, and all four remain enabled at full alpha, exactly as they can be picked today. If a later setting brings "25" for `standard` and leaves the others at "0", only `rbRegular` stays enabled. Once the other prices arrive too, the same calculation enables those buttons again, because it sets both properties on every button each time.

The state has to be computed in two places. The first is in `onActivityCreated`, right after the initial selection, so that gas passed in with the setting is respected from the start. The second is in the observer of the shared config, after the local copy is replaced. That assignment runs whether or not the selection or the price branch was taken, so the availability always follows the newest config. I don't need a separate call in the gas price callback, since changed prices are saved to the shared config and then come back through this observer.

A preset that is already selected may turn out to have no price. I leave it checked, dimmed and disabled. Moving the user to another speed would change the fee they pay without asking, which is worse than showing that their choice has no price. They can still pick any enabled preset. Disabling a button does not uncheck it or fire its checked-change listener, so this step saves nothing.

Both the listener loop and the availability step need the same four buttons, so I keep them in one property instead of repeating the array. It must be a getter and not a stored value, because the binding is replaced when the view is rebuilt, and a stored list would then point at buttons from the old view. The comment in `onSelectedGasPrice` about the unused price also gets a small update, since the price now has a purpose elsewhere, even though only the preset id is saved.

`DappTransactionSettingFragment` creates this screen through `newInstance`, and neither that function nor its arguments need to change. A test should pin down four cases: one blank price among valid ones disables just that button, four zero prices leave every button enabled, a later config with full prices enables a button that was disabled before, and a checked preset without a price stays checked and causes no save. A non-blank price that is not a number is worth a fifth case, because it must stay selectable.

@@ -90,6 +90,19 @@
      * before checking another.
      */
     private var selectedView: CompoundButton? = null
+
+    /**
+     * The four preset buttons of the current view. Read on demand, because the binding is replaced
+     * whenever the view is rebuilt.
+     */
+    private val presetButtons: List<CompoundButton>
+        get() = listOf(
+            binding.rbSuperFast,
+            binding.rbFast,
+            binding.rbRegular,
+            binding.rbSlow,
+        )
+
     private var wallet: Wallet? = null
     /**
      * A local mirror of the shared config. observeTransactionSetting overwrites it on every
@@ -130,7 +143,10 @@
         binding.setting = transactionSetting
         // The initial button is checked before the change listeners below are attached, so this
         // first selection saves nothing.
-        transactionSetting?.let { setupGasSelection(it) }
+        transactionSetting?.let {
+            setupGasSelection(it)
+            updatePresetAvailability(it.gas)
+        }
         transaction?.getNativeTokenSymbol()?.let { viewModel.getNativeToken(it) }
         gasViewModel.getGasPrice()
         observeTransactionSetting()
@@ -207,12 +223,7 @@
             dismiss()
         }
 
-        arrayOf(
-            binding.rbSuperFast,
-            binding.rbFast,
-            binding.rbRegular,
-            binding.rbSlow,
-        ).forEach {
+        presetButtons.forEach {
             // Only reacts when a button different from the current one gets checked. Unchecking
             // the previous button fires this listener with isChecked false, which is ignored.
             it.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -281,6 +292,9 @@
                     // Runs in both branches, so the local copy always matches the latest shared
                     // config, even when the binding was not refreshed.
                     transactionSetting = config
+                    // The prices may have changed in any emission, so a preset can become
+                    // available or unavailable here.
+                    updatePresetAvailability(config.gas)
                 }
             }
         }
@@ -320,7 +334,7 @@
             return
         }
         // Only the preset id is saved. The price string in the pair's first value is not used
-        // here.
+        // here, it only decides in updatePresetAvailability whether the preset can be picked.
         saveTransactionSetting(transactionSetting?.copy(gasPriceId = gasPriceId))
     }
 
@@ -354,6 +368,35 @@
             }
             else -> Pair(first = gas.baseFee, second = 3)
         }
+    }
+
+    /**
+     * Enables the presets that have a price in [gas], and disables and dims the others. If no
+     * preset has a price, for example before the first prices arrive, all of them stay enabled.
+     * The checked button is left as it is, even when its own preset has no price.
+     */
+    private fun updatePresetAvailability(gas: Gas) {
+        val buttons = presetButtons
+        val pricedButtons = buttons.filter { button ->
+            hasPrice(getSelectedGasPrice(gas, button.id).first)
+        }
+        buttons.forEach { button ->
+            val isAvailable = pricedButtons.isEmpty() || button in pricedButtons
+            button.isEnabled = isAvailable
+            button.alpha = if (isAvailable) {
+                AVAILABLE_PRESET_ALPHA
+            } else {
+                UNAVAILABLE_PRESET_ALPHA
+            }
+        }
+    }
+
+    /**
+     * A blank or zero price counts as missing. Any other text that is not a decimal number counts
+     * as a price, so an unexpected format does not block a preset.
+     */
+    private fun hasPrice(price: String): Boolean {
+        return price.isNotBlank() && price.toBigDecimalOrNull()?.signum() != 0
     }
 
     override fun onDestroyView() {
@@ -369,6 +412,12 @@
         private const val GAS_PARAM = "gas_param"
         private const val TRANSACTION_PARAM = "transaction_param"
         private const val TRANSACTION_SETTING_PARAM = "transaction_setting_param"
+
+        /**
+         * Alpha of a preset button, depending on whether the preset can be picked.
+         */
+        private const val AVAILABLE_PRESET_ALPHA = 1f
+        private const val UNAVAILABLE_PRESET_ALPHA = 0.4f
 
         /**
          * Every parameter may be null. A null transactionSetting makes onCreate build one from the
